The row binding in IntimacyAdapter is harder to read than the rules it implements. The code that hides the avatar decoration appears twice in nested branches, and the expiry rule with its special value of -1 sits inline in the middle of binding. The optional text fields and the photo are tested for null and then asserted non-null again, and the context is copied by hand into a property. Please simplify this so that each rule is stated once and is easy to check. Every row must look exactly as it does today, and creating the adapter must not change.

The part of convert that costs the most effort to read is the avatar decoration. An outer if tests whether the decoration has expired, and its else branch holds a second if that tests whether avatarDecoration is null or blank. Both of those tests lead to the same call, avatarDecoration.setInvisible(), so the two reasons for hiding the view are written as two separate outcomes. The only path that shows anything, setVisible followed by the SvgaLoader chain, ends up two levels deep. A reader has to combine the branches mentally to see that there are really just two results.

The same habit of saying things twice appears in smaller forms. relationName and name are each compared with null and then read again with !!, and the photo test does the same before calling isEmpty. The constructor takes a context parameter, the class declares a private property with the same name, and an init block does nothing except assign one to the other. None of this is wrong at run time, but the assertions draw attention to a risk that the preceding check has already dealt with, and the init block is pure ceremony.

For the decoration I want a single condition: hide the view if the decoration is expired or if there is nothing to load, and otherwise show it and load it. I put this in a private function with an early return, so the loading code is no longer nested. The function looks up svga_avatar_decoration itself, because nothing else in the row needs that view. convert is then left with one call at the point where the nested block stands today, after the photo and before the message icon.

The expiry test gets its own small function because it is the least obvious expression here. It subtracts the current time in seconds from expiredTime, treats a result of zero or less as expired, and makes an exception for -1. I keep that expression exactly as it is, including the subtraction and the order of the two operands. Rewriting it as a direct comparison would look neater, but this work is about structure, and an untouched expression is easier to verify. The existing comment about hiding on expiry moves along with it, and I add a short remark that -1 never expires, since the second operand says precisely that.

Two inputs show that the result is the same. Suppose the current time is 1700000000 seconds. With expiredTime equal to 1700000000 and a non-blank decoration, the difference is 0 and the value is not -1, so today the outer branch hides the view. In the new form the expiry function returns true and the view is hidden before any load. With expiredTime equal to -1 and the same decoration, the difference is negative but the second operand is false, so today the code falls through to setVisible and the load. The new form gets false from both halves of its condition and does the same.

The blank case is the one that a merged condition could easily get wrong. With expiredTime at -1 and avatarDecoration set to a few spaces, the present inner test calls isBlank and hides the view. isNullOrBlank covers both null and whitespace, so the view is still hidden. For the photo I deliberately use isNullOrEmpty instead, because the present check is isEmpty. A photo consisting only of spaces goes to ImageLoader2 today and has to keep going there, while a null or empty one still gets default_avatar.

For the two names, a safe call with let replaces the check and the assertion. When relationName is null the setter is not called, which matches the comment above it saying that the view keeps the text it already held. I considered passing an empty string instead, which would clear a recycled row, but that is a visible change and does not belong in a cleanup. I also considered one helper for both fields, but each is now a single line, so a helper would add more than it saves.

The context becomes a private property declared directly in the primary constructor. The parameter keeps its name, type and position, so IntimacyFragment, which creates the adapter with getHostContext()!!, compiles unchanged. The property is still private, so nothing new is exposed. No import has to change either, because the null-or-empty and null-or-blank checks come from the Kotlin standard library and are available by default.

If tests are written for this, they should pin the decoration rule first: a past time, a time equal to the current second, a future time, and -1, each with a usable decoration, and then -1 with a null and a blank decoration. Only the future time and -1 with a usable decoration should leave the view visible. One more case should bind a row with a null relationName over a row that already has text and confirm that the old text remains. The system clock is read directly, so the exact boundary is awkward to test reliably, and I leave that as it is.

@@ -21,33 +21,21 @@
 import app.json.setInvisible
 import app.json.setVisible
 
-class IntimacyAdapter(context: Context) : LayoutResAdapter<IntimacyEntity>(
+class IntimacyAdapter(private val context: Context) : LayoutResAdapter<IntimacyEntity>(
     R.layout.item_intimacy
 ) {
-
-    private val context: Context
-
-    init {
-        this.context = context;
-    }
 
     override fun convert(holder: BaseViewHolder, item: IntimacyEntity, position: Int) {
 
         // A null name skips the setter, so the view keeps whatever text it already held.
-        if (item.relationName != null) {
-            holder.setTextSelected(R.id.tv_relation_name, item.relationName!!);
-        }
-
-        if (item.name != null) {
-            holder.setTextSelected(R.id.tv_intimacy_name, item.name!!);
-        }
+        item.relationName?.let { holder.setTextSelected(R.id.tv_relation_name, it) }
+        item.name?.let { holder.setTextSelected(R.id.tv_intimacy_name, it) }
 
 
         val ri: ImageView = holder.getView(R.id.iv_intimacy_avatar) as ImageView
-        val avatarDecoration = holder.getView<SVGAImageView>(R.id.svga_avatar_decoration)
 
         // A null or empty photo URL falls back to the bundled default avatar.
-        if (item.photo != null && !item.photo!!.isEmpty()) {
+        if (!item.photo.isNullOrEmpty()) {
             ImageLoader2.loadCircle(
                 context,
                 item.photo,
@@ -58,21 +46,7 @@
         } else {
             ri.setImageResource(R.mipmap.default_avatar)
         }
-        //过期了需要隐藏
-        if (item.expiredTime - System.currentTimeMillis() / 1000 <= 0 && item.expiredTime != -1L) {
-            avatarDecoration.setInvisible()
-        } else {
-            if (item.avatarDecoration == null || item.avatarDecoration!!.isBlank()) {
-                avatarDecoration.setInvisible()
-            } else {
-                avatarDecoration.setVisible()
-                SvgaLoader
-                    .getInstance()
-                    .with(context)
-                    .load(item.avatarDecoration)
-                    .into(avatarDecoration)
-            }
-        }
+        bindAvatarDecoration(holder, item)
 
 
         val ivUnMsg = holder.getView<ImageView>(R.id.iv_un_msg)
@@ -84,4 +58,25 @@
         }
         addChildClickViewIds()
     }
+
+    private fun bindAvatarDecoration(holder: BaseViewHolder, item: IntimacyEntity) {
+        val avatarDecoration = holder.getView<SVGAImageView>(R.id.svga_avatar_decoration)
+        if (isDecorationExpired(item) || item.avatarDecoration.isNullOrBlank()) {
+            avatarDecoration.setInvisible()
+            return
+        }
+
+        avatarDecoration.setVisible()
+        SvgaLoader
+            .getInstance()
+            .with(context)
+            .load(item.avatarDecoration)
+            .into(avatarDecoration)
+    }
+
+    //过期了需要隐藏
+    // An expiredTime of -1 never expires.
+    private fun isDecorationExpired(item: IntimacyEntity): Boolean {
+        return item.expiredTime - System.currentTimeMillis() / 1000 <= 0 && item.expiredTime != -1L
+    }
 }
